A course page only displays its picture. The image ignores taps, so the only way through the walkthrough is to swipe, and nothing on the page makes that obvious. Let the user tap the picture to move through the course when the pages sit in a ViewPager. A tap on the left third goes back one page and a tap anywhere else goes forward. The first page has nothing to go back to, and the last page must not be skipped past by tapping. Swiping, the buttons and pages hosted outside a pager keep working as they do now.

The page puts its picture on screen with `mImageViewBg.setImageResource(mResIds[mPosition])` and then moves straight on to the close button. Nothing gives the image itself a reaction to touch. A user who taps the largest thing on the page gets no response and has to discover that the course moves by swiping. For a walkthrough, which people usually see once and want to get through quickly, that is an awkward gap.

The page already knows most of what it needs to help. `mPosition` is its index, `mResIds` is the whole set of pictures, and the comparison of the two decides whether this is the last page. What it lacks is a way to ask for another page. `onCreateView` receives a `container`, and when a fragment is shown through one of the support library's pager adapters, that container is the ViewPager itself. So the page can reach the thing that turns pages without any new wiring.

The other way this code suggests is a second callback beside `mOnCloseListener`, leaving the host to move the pager. I decide against it. The host sets its close listener on each fragment it creates, through `setOnCloseListener`, and a second listener would need the same treatment. It would also be lost in the same way when the framework rebuilds a fragment from its arguments, because a listener is not part of them. The container is handed over again on every view creation, so paging through it survives recreation on its own.

ContrastActivity builds its pages in a list with `CourseFragment.newInstance(1, ids,i)`, so the index it passes is probably also the item number in its pager. I have not confirmed that the list goes into a ViewPager, and that still has to be checked in the activity. If it does not, the `instanceof` test fails and the page behaves as it does today. The call itself needs no change either way.

A plain click listener does not say where the tap landed, and I need that to tell back from forward. A GestureDetector would give coordinates, but it would bypass the view's normal click, which is what accessibility services trigger. I therefore use a touch listener that only records the x of the initial press and returns false, and leave the decision to an ordinary click listener. The view still handles the press and release itself, and the pager can still intercept a horizontal drag, so swiping is unaffected.

A click can also arrive with no touch at all, from TalkBack or a keyboard. `mTapX` is NaN in that case, and since any less-than comparison with NaN is false, the click counts as forward, which is the sensible default. The value goes back to NaN after each click. It also does so on a cancelled gesture, which is what the image receives when the pager takes over a drag, so an abandoned swipe does not steer a later click that has no position of its own.

For the split I choose one third for back and the rest for forward. Most taps are meant to continue, so forward deserves the larger area, and a third of a phone screen is still easy to hit with a thumb. The zone is measured against the width of the image view rather than the screen, so it stays right if the layout gives the picture margins. Left means back regardless of text direction, because this ViewPager lays its items out from left to right in every locale.

The ends need care. On the first page a tap on the left third has no target, so it does nothing; sending it forward instead would make the same spot mean different things on different pages. On the last page a forward tap does nothing either, because the acknowledge button and the checkbox live there and the user should finish through a button. Closing the course on that tap would report a choice the user may not have made yet.

Both the visibility branch and the paging code now depend on what counts as the last page. I move the existing comparison into `isLastPage()` and use it in both places, so the page that shows the acknowledge button is always the one that refuses to go forward. The condition is the same as before, and so are the two branches that set the visibility.

Quick double taps are the next risk. If the page asked the pager for its current item plus one, a second tap landing on a page that is sliding away would jump two pages. Instead I act only while the pager's current item equals `mPosition`, and compute the target from `mPosition`. The first tap makes the neighbour current at once, so a second tap on the outgoing page finds a mismatch and is ignored. The same check stops the page from jumping somewhere wrong in a pager whose numbering does not match the course index. Taps there simply do nothing, and I say in the parameter comment of `newInstance` that tapping relies on the two agreeing.

Take a course of three pictures, an image 1080 pixels wide, and the page at position 1. Today a tap at x 200 and a tap at x 700 both have no effect. With the new behaviour the back zone is 360 pixels wide, so the tap at 200 asks the pager for item 0 and the tap at 700 asks for item 2. At position 2 the tap at 700 stops at `isLastPage()`, while the one at 200 goes back to item 1. At position 0 the tap at 200 has nowhere to go.

A course with a single picture has no page to turn to, so I leave its image without listeners. The same goes for a page whose container is not a ViewPager. Where the listeners are attached, the image becomes clickable, which means it also plays the system click sound and is offered to accessibility services as something to activate. That is visible behaviour, but it is right for an element that now does something.

The pager reference should not outlive the view, since a fragment can stay in memory after its view is gone and would then hold on to the old screen. I clear `mPager` in `onDestroyView`, and the page-turning method checks for null, because a click that was already posted could run after that. The next `onCreateView` picks up the new container.

A test should host three pages in a real ViewPager and check a tap in each zone at each position, including the two that must not move: back at position 0 and forward at position 2. It should also call `performClick` without a touch and expect a forward step, click twice on the outgoing page and expect a single step, and host a page in a plain layout to confirm that its image stays non-clickable. A swipe across the picture should still turn exactly one page.

@@ -4,12 +4,16 @@
  * image array and the page index in the arguments, onCreate reads them back into fields, and
  * onCreateView builds the page from those fields. Only the last page shows the acknowledge button
  * and the checkbox, and both buttons report to one OnCloseListener with the checkbox state.
+ * When the page sits in a ViewPager, a tap on the image turns the page: the left third goes back,
+ * the rest goes forward, and nothing happens past the first or the last page.
  */
 package com.galvito.postoperative.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -19,6 +23,11 @@
 import com.galvito.postoperative.views.CircleIndicator;
 
 public class CourseFragment extends Fragment {
+    /**
+     * Share of the image width, counted from the left edge, in which a tap goes back one page.
+     */
+    private static final float BACK_ZONE = 1f / 3;
+
     private ImageView mImageViewBg,mImageViewClose,mImageViewKnow;
     private CheckBox mCheckBox;
     private CircleIndicator mCircleIndicator;
@@ -26,6 +35,11 @@
     private int mTag;
     private int[] mResIds;
     private int mPosition;
+
+    // The pager showing this page, null without a view or when the page is hosted elsewhere.
+    private ViewPager mPager;
+    // Where the last touch on the image started, NaN for a click that came without a touch.
+    private float mTapX = Float.NaN;
 
     private OnCloseListener mOnCloseListener;
 
@@ -49,7 +63,8 @@
      *
      * @param tag layout selector, 1 uses fragment_course, otherwise fragment_course2.
      * @param resIds images of all course pages.
-     * @param postion index of this page in resIds.
+     * @param postion index of this page in resIds. Turning pages by tapping works only if it is
+     *                also the item number of this page in the ViewPager.
      * @return A new instance of CourseFragment.
      */
     public static CourseFragment newInstance(int tag, int[] resIds, int postion) {
@@ -98,7 +113,7 @@
 
         // Marks the last page: for an array of 3 images, position 2 shows the acknowledge button
         // and the checkbox, while positions 0 and 1 hide them with GONE so they take no space.
-        if (mPosition == mResIds.length - 1){
+        if (isLastPage()){
             mImageViewKnow.setVisibility(View.VISIBLE);
             mCheckBox.setVisibility(View.VISIBLE);
         }else{
@@ -111,6 +126,7 @@
         mCircleIndicator.setCurrentPage(mPosition);
 
         mImageViewBg.setImageResource(mResIds[mPosition]);
+        setUpTapPaging(container);
 
         mImageViewClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,4 +147,64 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so it must not hold on to the old pager.
+        mPager = null;
+        super.onDestroyView();
+    }
+
+    private boolean isLastPage() {
+        return mPosition == mResIds.length - 1;
+    }
+
+    /**
+     * Lets taps on the image turn the page. The image stays passive when the page is not hosted
+     * by a ViewPager or when the course has only one page.
+     */
+    private void setUpTapPaging(ViewGroup container) {
+        if (!(container instanceof ViewPager) || mResIds.length < 2){
+            return;
+        }
+        mPager = (ViewPager) container;
+
+        // Only records the position; returning false leaves the click handling to the view.
+        mImageViewBg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN){
+                    mTapX = event.getX();
+                }else if (action == MotionEvent.ACTION_CANCEL){
+                    mTapX = Float.NaN;
+                }
+                return false;
+            }
+        });
+
+        mImageViewBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // False for NaN, so a click without a touch goes forward.
+                boolean back = mTapX < v.getWidth() * BACK_ZONE;
+                mTapX = Float.NaN;
+                turnPage(back);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager one page from this one, unless this page is already being left or there is
+     * no page in that direction.
+     */
+    private void turnPage(boolean back) {
+        if (mPager == null || mPager.getCurrentItem() != mPosition){
+            return;
+        }
+        if (back ? mPosition == 0 : isLastPage()){
+            return;
+        }
+        mPager.setCurrentItem(back ? mPosition - 1 : mPosition + 1, true);
+    }
 }
